Each time a reserve row is bound, the holder repeats work that does not depend on the item. It re-anchors the tag container with the same constraints and replaces both click listeners. While the list scrolls, every reused row pays for this again, although the result never differs. This setup should happen once per row holder, and binding should only write what comes from the item. Rows must look the same as today, and a tap on the row or on the reserve button must still report the item that the row currently shows.

At present `bind` mixes two kinds of work. Some of it depends on the item, such as `bindComingReserve(data)` and the text and selected state of `tvReserve`. The rest is the same for every item: `applyTagConstraints()` is called on each bind, and both click listeners are created and set on each bind. A holder in a list is bound many times in its life, so the fixed part is repeated for no gain.

The constraint step is the heavier of the two. It creates a `ConstraintSet`, clones `clContent` into it, ties `cl_tags` to the cover image, and writes the set back to the layout. None of that reads `data`. The comment above the call explains that it runs on every bind so that a reused holder always ends with the same constraints. However, constraints set when the holder is created stay on its views, and reuse does not reset them. One pass per holder therefore gives the same guarantee, provided that nothing else moves those anchors.

The listeners are replaced on each bind for a better reason: each lambda captures `data`, so a listener left over from an earlier bind would report the wrong item. The cause is the capture, not the listener itself. If the holder keeps the latest item in a `currentData` property and the listeners read that property when the click happens, they can be set once and still report the right item. I prefer this to looking the item up by adapter position, because the holder has no access to the adapter's items, and a position lookup would add a failure case while a row is being removed.

So I put the fixed work in an `init` block that calls `applyTagConstraints()` and a new `setupClickListeners()`. `bind` then ends by storing the item in `currentData`, in the place where the listeners are set today. The constructor and the signature of `bind` stay as they are. The adapter creates the holder with the binding and the two callbacks and then calls `holder.bind(item)`, so it needs no change. Hiding `viewTags` stays in `bind`, directly after `bindComingReserve(data)`, because that shared helper probably fills the tags and may make them visible again.

Take one holder that is bound to item A and then reused for item B. Under the present lines, that makes two passes over the constraints and four listener objects, and a tap on the row calls `onItemClick` with B. Under the new lines, there is one pass and there are two listeners, all made at creation. `currentData` is A after the first bind and B after the second, so the same tap still calls `onItemClick` with B. If the tap comes between the two binds, both versions report A.

Before the first bind, `currentData` is null. Today such a holder has no listeners from this class, so a tap does nothing. With the new lines the listener exists, but `currentData?.let` skips the callback, so again nothing is reported. Keeping a reference to the last item does not hold it in memory longer than before, because today's lambdas already capture that item until the next bind.

Moving this work ahead of `bindComingReserve` rests on two assumptions that still have to be checked in that helper: that it does not change the anchors of `cl_tags`, and that it does not set its own click listener on the root or on `tvReserve`. Today the later calls in `bind` would override either one, and after this change they would not. Both seem unlikely for a helper that fills game information. The comments that describe the old order also have to be corrected, namely the header and the note inside `applyTagConstraints`, which now works on the constraints as inflated.

A test should bind one holder to A and then to B, click the root and `tvReserve`, and expect each callback exactly once, with B. It should also click a holder that has never been bound and expect no callback. After two binds, it should check that `cl_tags` is still tied to the top and bottom of `iv_game_cover` and that `viewTags` is hidden.

@@ -1,8 +1,10 @@
 /*
- * Fills one reserve row. The shared game-info views are filled through bindComingReserve, the tag
- * container is re-anchored and then hidden, and the online date and reserve button are set from
- * the item. Finally both click listeners are set. A second binding over the same root reads the
- * shared game-info views; it is created lazily on the first bind and reused after that.
+ * Fills one reserve row. Work that does not depend on the item is done once, when the holder is
+ * created: the tag container is re-anchored and both click listeners are set. Each bind then fills
+ * the shared game-info views through bindComingReserve, hides the tag container, sets the online
+ * date and reserve button from the item, and stores the item for the click listeners. A second
+ * binding over the same root reads the shared game-info views; it is created lazily on the first
+ * bind and reused after that.
  */
 package com.dalsalor.zero.main.category_coming_child.adapter
 
@@ -29,13 +31,22 @@
      */
     private val gameContentBinding : GameContentBinding2 by lazy { GameContentBinding2.bind(binding.root) }
 
+    /**
+     * The item of the latest bind, null until the first one. The click listeners read it at click
+     * time, so a reused holder reports the item it shows now.
+     */
+    private var currentData : CategoryReserveGameBean? = null
+
+    init {
+        // Neither step depends on the item, so once per holder is enough.
+        applyTagConstraints()
+        setupClickListeners()
+    }
+
     fun bind(data: CategoryReserveGameBean) {
 
         // 游戏信息 视图
         gameContentBinding.bindComingReserve(data)
-        // Runs on every bind before the tags are hidden, so a reused holder always ends with the
-        // same constraints.
-        applyTagConstraints()
         //隐藏标签
         gameContentBinding.viewTags.isVisible = false
 
@@ -49,17 +60,25 @@
         binding.tvReserve.isSelected = data.userOnlineStatus == 1
         binding.tvReserve.text = getString(if (data.userOnlineStatus == 0) R.string.reservation else R.string.ordered)
 
-        // Both listeners are replaced on each bind so they capture the current item, not one from
-        // an earlier position.
-        binding.root.setOnClickListener { onItemClick(it.context , data ) }
-        binding.tvReserve.setOnClickListener { onReserveClick(it.context,data) }
+        // From here on both click listeners report this item.
+        currentData = data
+    }
+
+    // Called once per holder. A click before the first bind finds no item and does nothing.
+    private fun setupClickListeners() {
+        binding.root.setOnClickListener { view ->
+            currentData?.let { onItemClick(view.context, it) }
+        }
+        binding.tvReserve.setOnClickListener { view ->
+            currentData?.let { onReserveClick(view.context, it) }
+        }
     }
 
     //横图中id 为cl_tags 增加上下约束
     private fun applyTagConstraints() {
-        // Copies clContent's current constraints, ties cl_tags' top and bottom to the cover
-        // image's top and bottom so it sits between them, clears its top margin, then writes the
-        // set back.
+        // Runs before any item is bound, so it copies clContent's constraints as inflated. Ties
+        // cl_tags' top and bottom to the cover image's top and bottom so it sits between them,
+        // clears its top margin, then writes the set back. Reusing the holder keeps the result.
         ConstraintSet().let {
             it.clone(binding.clContent)
             it.connect(R.id.cl_tags,ConstraintSet.TOP,R.id.iv_game_cover,ConstraintSet.TOP)
